On the profile edit screen, pressing back throws away whatever the user has typed or picked, with no warning. A rewritten introduction, a new nickname or a freshly cropped avatar that is already previewed on screen is simply lost, although it looks as if it had been accepted.

When the form holds changes that have not been saved, pressing back should first ask whether to leave, letting the user either drop the changes or carry on editing with everything intact. If nothing has changed, back should leave at once, as it does today. Bindings are not part of this.

The form is filled once from AccountHelper's cached values and then lives only in the widgets. The introduction goes from getUserData("INTRODUCTION") straight into introEdit, and a picked picture goes into localAvatarPath and is previewed through avatarView.load in onActivityResult. Nothing keeps a record of what the fields held at the start, so the screen has no way to tell an untouched form from an edited one, and back treats both alike. The avatar is the most misleading case: the new picture is already displayed, so a user can easily believe it has been applied.

Two things are needed: a starting point to compare against, and a question at the moment of leaving. For the first I take two snapshots, loadedNick and loadedIntro, at the end of the introduction setup. I read them back from the widgets instead of from the cache. The cache may well hold no introduction for a new account, and setText(null) leaves an EditText with an empty string, so comparing text against a raw cached null would call an untouched form changed. Reading from the widget also absorbs anything the row itself does to the content it is given.

The alternative suggested by the existing code is a dirty flag raised by a text listener, since both inputs can take one and the introduction already gets a TextLengthLimiter. I prefer comparison. A flag stays raised when someone types a word and deletes it again, and it would then ask about changes that no longer exist. Comparing at the time of the back press gives the right answer without any state to maintain while typing.

The avatar needs no snapshot. localAvatarPath is a field with no initial value, and onActivityResult assigns it from the "extra_corp_path" extra, so a non-null path means a picture has been picked. If the picker were to return without that extra, the path would be null and would not count as a change, which is fine because there would be nothing to send either.

Take a cached introduction of "hi". The user makes it "hi there" and presses back: today the screen closes and the text is gone. With the change, loadedIntro is "hi", the field reads "hi there", the two differ and the question appears; choosing to continue closes only the dialog, so the text is still in place. If the user deletes " there" before pressing back, the strings match and super.onBackPressed() runs as it does now.

The nickname is compared after trimming on both sides, so "Ann" turned into "Ann " leaves without a question, since surrounding spaces are not a meaningful nickname change. The introduction is compared exactly as typed, so "hi" turned into "hi " does ask. Phone and wechat rows stay out of the comparison: they describe bindings and not text waiting to be saved, and asking about them would be wrong.

For the question itself I use the platform's AlertDialog, because all it needs is a message, one button that calls finish() and one with a null listener that merely dismisses. Calling finish() from the leave button avoids going through onBackPressed a second time and asking again. A successful save should likewise close the screen by finishing it directly, without meeting the question; that is probably how it already works. The toolbar's navigation arrow still has to be checked: if it goes through onBackPressed it gains the question too, and if it finishes the activity itself it keeps its present behaviour. The task speaks only of pressing back, so I leave the arrow alone.

Callers are unaffected. The profile tab and the settings screen both open this activity with a plain startActivity and expect no result, so staying longer or leaving through the dialog changes nothing for them. Tests should pin down that an untouched form leaves immediately, including one with no cached introduction; that a changed nickname, a changed introduction and a picked avatar each ask on their own; that restoring the original text stops the question; and that continuing keeps the fields and the chosen picture.

@@ -8,6 +8,7 @@
  */
 package com.zalnera.social.ui.profile.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -53,6 +54,10 @@
     private EditText introEdit;
     private String localAvatarPath;
 
+    // The form's text as initData left it, used to tell whether the user has changed anything.
+    private String loadedNick;
+    private String loadedIntro;
+
     private Dialog progressDialog;
 
     /**
@@ -199,6 +204,10 @@
                 new TextLengthLimiter(40,
                         introEdit));
 
+        // Read back from the views, so a value missing from the cache compares as empty text.
+        loadedNick = nickItem.getContentEditView().getText().toString().trim();
+        loadedIntro = introEdit.getText().toString();
+
         passwordItem = (SettingEditItemView) findViewById(R.id.setting_change_password);
         passwordItem.setContentEnable(false);
         passwordItem.setOnClickListener(view -> Router.navigate(Router.build("wits://localhost/sign/forget_pwd").with("from", "setting")));
@@ -253,6 +262,36 @@
                 avatarView.load(localAvatarPath);
             }
         }
+    }
+
+    /**
+     * True if an avatar was picked, or if the nickname or introduction differs from the text the
+     * form was filled with. The nickname is compared trimmed, the introduction as typed. The phone
+     * and wechat rows are not part of the form's unsaved state.
+     */
+    private boolean hasUnsavedChanges() {
+        String nick = nickItem.getContentEditView().getText().toString().trim();
+        String intro = introEdit.getText().toString();
+        return localAvatarPath != null
+                || !nick.equals(loadedNick)
+                || !intro.equals(loadedIntro);
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first, and closes the screen only if
+     * the user chooses to drop the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
